Filling the year, month and day wheels of the date picker repeats the same list-building code three times, differing only in the bounds. Any change to how wheel entries are produced has to be made in three places and can easily drift apart. We want that rule to exist once, with every wheel showing the same entries and the same selected position as today.

The three refresh methods each do two different jobs. One is specific to the column: which range applies and, for months and days, pulling the current value into that range. The other is purely mechanical: create a list, count from the lower to the upper bound inclusive, turn each number into a string, and hand the result to the wheel. That second job is written out in full in refreshYears, refreshMonths and refreshDays, with only the loop variable, the bounds and the target wheel changing. The inclusive upper bound and the unpadded text are therefore decided three times, and nothing keeps those decisions in step.

I want one small static method, numbers, that takes the two bounds and returns the list of strings. Each refresh method then passes its own range and keeps its own setSelectedIndex call. The range rules stay where they are, because they really do differ: months compare only the year against the limits, while days compare both year and month. Folding those together would need extra parameters and make the code harder to read.

I also considered a helper that takes the wheel, the bounds and the selected value, and does the whole fill. It would save a little more, but the selected value would then be read before setItems runs instead of after it. That matters only if WheelView reports a selection while its items are being replaced, which is probably not the case but would have to be checked. Returning just the list avoids the question: the index is still computed from the field after setItems, in the same order as now.

Take the last year of a range that ends in April, with month 9 selected. In refreshMonths, from is 1 and to is 4, so month becomes 4. The present loop adds "1", "2", "3", "4" and the selected index is 3; numbers(1, 4) returns the same four strings and the index is still 3. For days with from 10, to 28 and day 31, day becomes 28, the entries run from "10" to "28", and the index is 18 both before and after. If the lower bound is ever above the upper one, the loop body never runs today and the wheel receives an empty list; the shared loop has the same condition, so that does not change either. Each call still creates a fresh list, so no wheel ends up sharing its items with another.

The entries must stay unpadded, since that is how every wheel shows them today. A test should pin down that both bounds are included, that a single-value range gives one entry, that "1" does not become "01", and that the selected index is counted from the lower bound when the range does not start at 1. Nothing public changes, so callers need no adjustment.

@@ -171,11 +171,7 @@
     }
 
     private void refreshYears() {
-        List<String> list = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
-            list.add(String.valueOf(y));
-        }
-        yearView.setItems(list);
+        yearView.setItems(numbers(startYear, endYear));
         yearView.setSelectedIndex(year - startYear);
     }
 
@@ -183,11 +179,7 @@
         int from = year == startYear ? startMonth : 1;
         int to = year == endYear ? endMonth : 12;
         month = Math.max(from, Math.min(to, month));
-        List<String> list = new ArrayList<>();
-        for (int m = from; m <= to; m++) {
-            list.add(String.valueOf(m));
-        }
-        monthView.setItems(list);
+        monthView.setItems(numbers(from, to));
         monthView.setSelectedIndex(month - from);
     }
 
@@ -199,12 +191,19 @@
         int from = (year == startYear && month == startMonth) ? startDay : 1;
         int to = (year == endYear && month == endMonth) ? Math.min(endDay, max) : max;
         day = Math.max(from, Math.min(to, day));
+        dayView.setItems(numbers(from, to));
+        dayView.setSelectedIndex(day - from);
+    }
+
+    /**
+     * The wheel entries for a range: every number from the first to the last, both included, without padding.
+     */
+    private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
-        for (int d = from; d <= to; d++) {
-            list.add(String.valueOf(d));
-        }
-        dayView.setItems(list);
-        dayView.setSelectedIndex(day - from);
+        for (int n = from; n <= to; n++) {
+            list.add(String.valueOf(n));
+        }
+        return list;
     }
 
     public void show() {
